Importing a certificate copies the file through a small 5000-byte buffer, one read and write at a time. This holds for both local files and Drive downloads. Local picks in particular push every byte through the Java heap for nothing. The import should finish with less copying overhead and produce the same file, title and error behaviour as today.

Once a picker returns, the worker thread opens the source stream and then the destination `FileOutputStream`. For a Drive pick the source is the media stream from `executeMediaAsInputStream`. For a local pick it is a `FileInputStream` on the chosen path. The copy is a plain loop that reads into a 5000-byte array and writes each chunk out, stopping when `read` returns zero or less. This loop is the only part of the import that scales with file size. Its cost comes from the number of read/write round trips and from staging every byte in a Java array.

The two sources deserve different treatment. When the source is a local `FileInputStream`, both ends are files, so their channels can be connected with `FileChannel.transferTo`. The platform can then move the bytes without our loop touching them. When the source is any other stream, such as the Drive HTTP content stream (which is probably never a `FileInputStream`), a channel transfer is not available. There a larger buffer cuts the number of iterations and system calls. I could wrap the streams in `BufferedInputStream` and `BufferedOutputStream` instead. That would add a second copy per chunk on top of the existing array and do nothing for the local case. I pick the branch on `is instanceof FileInputStream` rather than on `requestCode`. That way the fast path depends only on what the stream actually is.

The `transferTo` call can return fewer bytes than asked for, so I loop until the position reaches the source size. I stop early if a call transfers nothing, so a file that shrinks while being read cannot spin forever. Closing `is` and `fos` in the existing `finally` also closes their channels, so no extra cleanup is needed. The streamed branch keeps the `> 0` condition, and its buffer grows to 65536 bytes. The success message, the `title` and `out` extras, the order of opening source then destination, and the exception path all stay as they are. The 5000-byte comment has to change because it would otherwise describe chunks that no longer exist. Adding the branch also needs an import for `FileChannel`.

Two examples. A local 200000-byte certificate used to take 40 reads of 5000 bytes, each followed by a write. Now a single `transferTo` call normally moves all 200000 bytes, and at worst a few calls are needed. A 200000-byte Drive download used to need at least 40 read/write pairs. Now it needs as few as four: three full 65536-byte chunks and a final 3392 bytes. The stream may still return shorter reads, and the loop handles that as before. Real pfx files are usually small, but the gain is larger for larger keystores and slow storage.

A test should import a local file larger than 65536 bytes and check that the copied file matches the source byte for byte. It should also cover an empty local file, where the transfer loop runs zero times and leaves an empty destination. A Drive-style non-file stream that returns short reads should also produce an identical copy.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /** Fragment čarobnjaka kroz koji korisnik odabire datoteku certifikata (pfx/p12) s Google diska ili lokalne pohrane. */
 public class CertifikatPickerFragment extends BaseFragment implements View.OnClickListener {	
@@ -122,12 +123,29 @@
 						// Opened only after the source stream exists, so a failed Drive lookup or
 						// a missing local file leaves the previous copy untouched.
 						fos = new FileOutputStream(out);
-						int read = -1;
-						byte buffer[] = new byte[5000];
-						// Copies in 5000-byte chunks until read returns -1; a 12000-byte file is
-						// written as 5000, 5000 and then 2000 bytes.
-						while ((read = is.read(buffer)) > 0)
-							fos.write(buffer, 0, read);
+						if (is instanceof FileInputStream) {
+							// A local file is moved channel to channel, so its bytes do not pass
+							// through a Java buffer. transferTo may move less than asked, hence the
+							// loop; a call that moves nothing ends it so a shrinking file cannot spin.
+							FileChannel src = ((FileInputStream) is).getChannel();
+							FileChannel dst = fos.getChannel();
+							long size = src.size();
+							long position = 0;
+							while (position < size) {
+								long transferred = src.transferTo(position, size - position, dst);
+								if (transferred <= 0)
+									break;
+								position += transferred;
+							}
+						}
+						else {
+							// Other streams, such as the Drive download, are copied in chunks of up
+							// to 65536 bytes until read returns -1.
+							int read = -1;
+							byte buffer[] = new byte[65536];
+							while ((read = is.read(buffer)) > 0)
+								fos.write(buffer, 0, read);
+						}
 
 						msg.what = 1;
 						msg.getData().putString("title", title);
